On the exam screen, the header back button, the browser's long-press blocking and the switch to the UI thread for the login prompt are each written as a full anonymous class around a single statement. The wrapping hides what each one does. Please express these three callbacks concisely. Behaviour must stay exactly the same: exit confirmation, blocked long press and login dialog.

Three callbacks here carry much more ceremony than content. The header button registers a View.OnClickListener whose onClick only builds a CustomDialog and shows it. The long-press handler on browserView is a View.OnLongClickListener with an override annotation, a signature, a blank line and then return true. jumpToLogin passes a new Runnable to runOnUiThread, and its run method holds only noLoginDialog.show(). In each case the reader has to get past the boilerplate to find one statement. All three interfaces have a single abstract method, so a lambda says the same thing directly.

For the header button I use an expression lambda rather than a block. The body is one chained call ending in show(), so it can stand as the lambda's expression, and the dialog code keeps the indentation it has now. The CustomDialog.DialogListener inside it remains an anonymous class: it receives both onSelect and onCancle, and an interface with two abstract methods cannot be a lambda. ExamActivity.this also stays as written, because it means the same object inside a lambda as inside the nested class. The View import is still needed for the activity's own click handling, so the imports need no attention.

For the login prompt a method reference, noLoginDialog::show, would be shorter still, but I avoid it. A method reference evaluates its receiver when it is created, which here means on whatever thread the page's call arrives on. The present Runnable reads noLoginDialog only when run executes on the UI thread. The lambda () -> noLoginDialog.show() keeps that timing, so the field is read at the same moment as today and the comment about showing dialogs on the UI thread remains true.

Worked through by value, a long press on browserView calls onLongClick today and gets true, which consumes the event; v -> true gives the same true for the same press, so text selection still never starts. A tap on the header button today constructs the dialog titled 确定要退出答题？ and shows it, and the new listener does the same once per tap. Choosing the option that fires onCancle still reaches finish(). The existing comments describe these results and not the class form, so they stay accurate, and I keep the short 屏蔽长按 remark beside the long-press line.

There is no need to confirm that the module compiles at Java 8 level or above; it already does, since backPress and onPageFinished in this class use lambdas, so the build settings do not have to be checked. No method signature changes, so the other screens that start this one through jumpActivity are unaffected. Tests should pin behaviour, not form: a header tap shows the confirmation without closing the activity, a long press on the browser view reports itself as handled, and jumpToLogin called from a background thread shows the login dialog on the main thread.

@@ -161,9 +161,7 @@
     public void initListener() {
         // The header back button asks for confirmation; only the onCancle callback closes the
         // activity, while onSelect leaves the exam open.
-        binding.leftImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.leftImageview.setOnClickListener(v ->
                 new CustomDialog(ExamActivity.this, "确定要退出答题？",
                         "退出后作答历史将不会保存？", "退出", "继续", new CustomDialog.DialogListener() {
 
@@ -177,19 +175,11 @@
                         finish();
 
                     }
-                }).show();
-            }
-        });
+                }).show());
 
         // Returning true consumes the long press, so the view's default long-press handling, such
         // as text selection, never starts.
-        binding.browserView.setOnLongClickListener(new View.OnLongClickListener() {//屏蔽长按
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
+        binding.browserView.setOnLongClickListener(v -> true);//屏蔽长按
 
 
     }
@@ -409,12 +399,7 @@
     public void jumpToLogin() {
         Log.e("<<<<<<<<", "给h5调用跳转登录");
         // Dialogs must be shown on the UI thread, and bridge calls may arrive on another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                noLoginDialog.show();
-            }
-        });
+        runOnUiThread(() -> noLoginDialog.show());
 
     }
 
